The LTE settings page has two entries that open the hidden RadioInfo screen. One targets the activity in com.android.phone and the other the one in com.android.settings. Devices ship RadioInfo in only one of these places. So one of the two entries often shows "Your Device doesn't support this feature" even though the screen exists under the other package. Either entry should try its own package first and then fall back to the other one. The toast should appear only when neither activity can be started, so users reach the screen from whichever entry they tap.

Today `invoke` switches on `action`. Code 0 builds an explicit `android.intent.action.MAIN` intent for `com.android.phone.settings.RadioInfo` and hands it to `fragment.startActivity`. Any other code does the same for `com.android.settings.RadioInfo`. Each branch wraps the start in a try block that catches `Exception`, prints the stack trace, prints the `Unit` value and shows the "Your Device doesn't support this feature" toast. Whichever package an entry names is the only one it ever tries.

The weakness is that the two targets are alternatives for the same screen. On a device that only has the settings copy, the code 0 entry throws `ActivityNotFoundException` and ends in the toast. The code 1 entry on the same device works. The reverse happens on a device that only has the phone copy. The user sees one working entry and one that claims the feature is unsupported, although the feature is present. The code already knows both locations, so it makes sense for each entry to fall back to the other.

I want to pull the start attempt into a small private method that takes a package name and a class name. It builds the same MAIN intent, calls `this.fragment.startActivity`, and returns true on success. On any exception it prints the stack trace and returns false. Each branch then becomes one condition: try the preferred pair, and if that fails try the other pair. If both fail, print `unitValue` and show the same toast with `requireContext()` as before. Code 0 prefers the phone package and code 1 prefers the settings package, so the entry a user taps still goes where it went before whenever that target exists.

I could instead nest a second try block inside each existing catch. That would stack four near-identical intent blocks and two levels of catch per branch, which is hard to read. Another option is to check `resolveActivity` on the package manager before starting. But the code already treats the exception from `startActivity` as the signal. Catching covers a `SecurityException` from a non-exported activity as well as a missing one, which a resolve check alone would not. The helper keeps that behaviour and removes the duplicated intent construction.

Some things stay as they are. The `Boolean` argument is still unboxed first, so a null still throws `NullPointerException` before any intent is built. `invoke` still returns `Unit.INSTANCE` in every path. The toast text and length do not change, and the toast still depends on `requireContext()`. A detached fragment therefore still turns the final failure into an `IllegalStateException`. For a detached fragment, both start attempts probably fail the same way and are swallowed before that point. The comment about `requireContext` stays next to the toast, and the comment about `ActivityNotFoundException` moves into the helper, where the catch now lives. The file header says a missing activity leads straight to a toast, which will no longer be true. I will rewrite it to describe the preferred target, the fallback, and the toast only after both fail.

The callers construct the launcher with codes 0 and 1 through `AdHelper.runWithAd`. The constructor and the public fields `action` and `fragment` keep their names and meaning, so nothing outside needs to change.

Two examples. Take code 0 on a device that has only `com.android.settings.RadioInfo`. Today `startActivity` throws, one stack trace is printed and the toast appears. With the fallback, the phone attempt fails and prints a stack trace, then the settings activity starts and no toast is shown. Now take code 1 on a device with neither activity. Today there is one stack trace and one toast. Afterwards there are two stack traces, one per attempt, followed by `Unit` printed once and a single toast. When the preferred activity exists, there is exactly one `startActivity` call, as before.

A test should pin down a few cases. First, the preferred package is tried first for each code. Second, the other package is tried only after the first throws. Third, the toast appears only when both throw. Finally, `Unit.INSTANCE` is returned in all three outcomes, and a null argument still fails before any start attempt.

@@ -1,9 +1,9 @@
 /*
- * Opens a RadioInfo activity from the LTE settings page when invoked. Code 0 targets the activity
- * in the com.android.phone package, and any other code targets the one in com.android.settings.
- * Both use an explicit MAIN intent started from the fragment. If the activity is missing,
- * startActivity throws, the exception is caught and shown as a toast, and the Boolean argument
- * never affects the result.
+ * Opens a RadioInfo activity from the LTE settings page when invoked. Code 0 prefers the activity
+ * in the com.android.phone package, and any other code prefers the one in com.android.settings.
+ * Both use an explicit MAIN intent started from the fragment. If the preferred activity is missing,
+ * startActivity throws, the exception is caught and the RadioInfo of the other package is tried.
+ * Only when both fail is a toast shown, and the Boolean argument never affects the result.
  */
 package app.ui.handlers;
 
@@ -27,6 +27,20 @@
         this.fragment = fragment;
     }
 
+    // Starts the explicit MAIN intent for the given RadioInfo activity. A device without it throws
+    // ActivityNotFoundException, which is caught here and reported as false.
+    private boolean startRadioInfo(String packageName, String className) {
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.setClassName(packageName, className);
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
@@ -37,14 +51,10 @@
                 // NullPointerException before any intent is built.
                 LteSettingFragment fragment = this.fragment;
                 fragment.getClass();
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
-                    // A device without this activity throws ActivityNotFoundException, which the
-                    // Exception handler below catches.
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Devices ship RadioInfo in one package or the other, so the settings copy is
+                // tried when the phone copy cannot be started.
+                if (!startRadioInfo("com.android.phone", "com.android.phone.settings.RadioInfo")
+                        && !startRadioInfo("com.android.settings", "com.android.settings.RadioInfo")) {
                     System.out.print(unitValue);
                     // The toast needs requireContext, so a detached fragment turns the failure
                     // into an IllegalStateException.
@@ -56,12 +66,8 @@
                 ((Boolean) obj).booleanValue();
                 LteSettingFragment fragment2 = this.fragment;
                 fragment2.getClass();
-                try {
-                    Intent intent2 = new Intent("android.intent.action.MAIN");
-                    intent2.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                    fragment2.startActivity(intent2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                if (!startRadioInfo("com.android.settings", "com.android.settings.RadioInfo")
+                        && !startRadioInfo("com.android.phone", "com.android.phone.settings.RadioInfo")) {
                     System.out.print(unitValue2);
                     Toast.makeText(fragment2.requireContext(), "Your Device doesn't support this feature", Toast.LENGTH_SHORT).show();
                 }
